When the order screen is bound to a layout whose views do not match what the binding expects, only one kind of mismatch gets a readable error. An absent pager, message icon or indicator produces a message that names the missing id. But a view that exists under the right id with the wrong class fails with a bare cast error that never names the id. So does a root that is not a LinearLayout. Both should fail with the same exception type as now. The message should name the id, or the root, together with the expected and actual class, so layout mistakes can be traced quickly.

The bind method walks three ids in a fixed order: the pager, the order-message icon and the indicator. For each one it asks ViewBindings.findChildViewById for the child. If the result is null, it breaks out of the labelled block with the id still held in id, and then throws a NullPointerException whose message is built from getResourceName. That path is careful: the message names exactly which view is missing.

Absence is not the only way the layout can disagree with the binding. The lookup is generic. The result is assigned straight to a ViewPager, ImageView or MagicIndicator local, so the type argument is inferred from the target. After erasure the compiler inserts a checkcast at each assignment. If the view under R.id.tablayout is, say, a plain LinearLayout because someone swapped the indicator for another widget, the lookup succeeds. The hidden cast then throws a ClassCastException that mentions two class names and nothing about which id was involved. The same applies to the final (LinearLayout) cast of rootView when bind receives a view whose root is some other container.

Take a layout where tablayout is a LinearLayout. Today, the pager and the icon are found and pass their casts. The indicator lookup returns the LinearLayout, and the assignment throws a ClassCastException of roughly the form "LinearLayout cannot be cast to MagicIndicator". Nothing in that message says it came from the tablayout id. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.velmenix.bonny:id/tablayout, then "has type android.widget.LinearLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". That can be traced straight to the XML.

I want to keep the exception type. Anything that already catches ClassCastException around bind keeps working, and the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Only the messages of the wrong-type failures change, and that is the point of the task.

The way I do it is to look each child up as a plain View and keep the existing null check and break unchanged. Only then is the view converted through one small private helper. The helper takes the root, the id, the view found and the expected Class. It uses Class.isInstance to test the type and Class.cast to return it. On a mismatch it resolves the id name with getResourceName, just as the missing path does, and throws the ClassCastException with id, actual class and expected class. One helper keeps the three call sites alike, which matters in a class whose whole body is a fixed sequence of near-identical steps.

An alternative the code itself suggests is to add a second labelled block, say wrongType, alongside missingId, and break out of it with the id. But the message needs the offending view's class as well as the id. So the block would have to carry a second variable out, and each step would grow another branch. Throwing from a helper at the point of detection is simpler and reads the same at every call site.

Order matters here, and the header comment and the in-method comment both describe it. Today a wrong-type pager fails at its assignment, before the icon is even looked up. With the helper called immediately after each null check, a wrong-type pager still fails before the icon lookup, and a missing pager still fails before any type check. The sequence of possible failures is unchanged: pager missing or wrong, then icon missing or wrong, then indicator missing or wrong, then the root.

For the root, I keep the test where the cast already sits, just before the constructor call, rather than hoisting it to the top of bind. Moving it to the front would make a layout with both a wrong root and a missing child report the root first, where today it reports the missing child. That would be an order change nobody asked for. The root check uses instanceof LinearLayout and throws a ClassCastException saying the root has the actual class name and naming LinearLayout as the expected type. After that check the (LinearLayout) cast is safe.

The constructor call itself does not change. It still passes tablayout twice and mViewpager twice, so tabLayout and viewPager remain the same instances as their lower-case counterparts. The comment there about the two pairs having different types still holds, because the locals keep their declared types ViewPager and MagicIndicator.

Two comments become incomplete and need mending. The file header says bind stops at the first absent child with a NullPointerException naming it; it should also say that a child or root of the wrong class stops it with a ClassCastException naming the id and both classes. The comment at the top of bind describes only the missing-view break, and it needs a sentence saying that wrong types are thrown where they are found. The comment on the check order stays true as written.

Callers see no difference on a correct layout. The order fragment inflates the binding, returns its root, and drives viewPager, tabLayout and orderMessage exactly as before. inflate is untouched, including its requirement of a non-null parent when attaching.

A test should pin down four cases with a root built by hand. First, a correct tree binds and the alias fields are identical to their twins. Second, a missing icon still throws a NullPointerException with "Missing required view with ID: " and the icon's resource name. Third, a plain View under R.id.mViewpager throws a ClassCastException whose message contains the pager's resource name, the class android.view.View and androidx.viewpager.widget.ViewPager. Fourth, a correct set of children under a FrameLayout root throws a ClassCastException naming FrameLayout and LinearLayout. One more case should cover a wrong-type pager together with a missing icon and confirm that the pager's type error wins, since it comes first.

@@ -2,7 +2,10 @@
  * Binds the order screen layout, which holds a ViewPager, an order-message icon and a
  * MagicIndicator tab strip. inflate builds the tree and passes its root to bind, which looks the
  * three children up in a fixed order and stops at the first one absent with a NullPointerException
- * naming it. The pager and the indicator are each stored under two field names that hold the same
+ * naming it, or at the first one of the wrong class with a ClassCastException naming its id, the
+ * class found and the class expected. A root that is not a LinearLayout is reported the same way
+ * once all three children are found. The pager and the indicator are each stored under two field
+ * names that hold the same
  * instance, so either name reaches the same view.
  */
 package app.binding;
@@ -85,36 +88,59 @@
 
   @NonNull
   public static HomeOrderBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id still in id.
+    // On a missing view, breaks out with that view's id still in id. A view of the wrong class is
+    // reported on the spot by requireType, right after its own null check.
     int id;
     missingId: {
       // The check order is pager, message icon, indicator; if several are absent, only the first
       // in this order appears in the message.
       id = R.id.mViewpager;
-      ViewPager mViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewpager == null) {
+      View mViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mViewpagerView == null) {
         break missingId;
       }
+      ViewPager mViewpager = requireType(rootView, id, mViewpagerView, ViewPager.class);
 
       id = R.id.order_message;
-      ImageView orderMessage = ViewBindings.findChildViewById(rootView, id);
-      if (orderMessage == null) {
+      View orderMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (orderMessageView == null) {
         break missingId;
       }
+      ImageView orderMessage = requireType(rootView, id, orderMessageView, ImageView.class);
 
       id = R.id.tablayout;
-      MagicIndicator tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
+      View tablayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tablayoutView == null) {
         break missingId;
       }
+      MagicIndicator tablayout = requireType(rootView, id, tablayoutView, MagicIndicator.class);
 
       // The arguments follow the constructor's order: tablayout fills both tablayout and
       // tabLayout, and mViewpager fills both mViewpager and viewPager. The two pairs have
       // different types, so swapping them would not compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new HomeOrderBinding((LinearLayout) rootView, mViewpager, orderMessage, tablayout,
           tablayout, mViewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected when the view found under id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
